Airplane mode switching keeps two copies of the same root script, one for turning the mode on and one for turning it off, and they differ only in the value written and the broadcast state. The API-level checks for airplane mode also parse the deprecated SDK string, while the rest of the code uses the integer level. Both checks should be simplified so the on and off paths cannot drift apart, with identical behaviour.

In setAirplaneMode the API 17+ branch has an if/else on enabling. Each arm calls Api.runScriptAsRoot with a three-part script: "settings put global airplane_mode_on" followed by 1 or 0, an am broadcast of Intent.ACTION_AIRPLANE_MODE_CHANGED, and "--ez state" followed by true or false. Apart from those two values the arms are the same text. A fix to the script, such as a spacing or quoting change, has to be made twice, and missing one arm leaves on and off inconsistent. The pre-17 branch already takes the other approach: it writes enabling ? 1 : 0 and puts enabling as the "state" extra. The root branch can be built the same way.

The level check is the second awkward spot. Both IsAirModeOn and setAirplaneMode get the API level with Integer.valueOf(android.os.Build.VERSION.SDK). That parses a deprecated string field. Elsewhere the code compares Build.VERSION.SDK_INT directly, and the Build class is already imported. SDK_INT holds the same number as an int, so the "< 17" comparisons and the "apiLevel:" log line give the same results without the parse.

I will compute one int from enabling, use it for the Settings.System.putInt value and for the script's airplane_mode_on value, and concatenate enabling straight into the "--ez state" part. String concatenation of a boolean gives "true" or "false", so the text stays exact. I also considered moving the whole script into a helper that IsAirModeOn could share as well. That does not fit, because IsAirModeOn runs a read-only "settings get" command with its own handling of the return code. Only the level check really overlaps, and swapping it for SDK_INT is enough there.

Here is what the new lines give. With enabling true on API 19, the current code sends "settings put global airplane_mode_on 1 \n am broadcast -a " + ACTION_AIRPLANE_MODE_CHANGED + " --ez state true \n", and the new code builds the same string from modeValue 1 and enabling true. With enabling false it sends "...airplane_mode_on 0 \n am broadcast -a ... --ez state false \n" in both versions. On API 16 the putInt value is still 1 or 0 and the broadcast extra is still the boolean. The log line still reads "apiLevel:19". The script's return value is still ignored and an IOException is still only printed, so callers such as SignalGuardService, which also relies on IsAirModeOn, see no difference.

Nothing else needs to change. No import is added, and the doc comments on both methods remain accurate. A test should feed Api.runScriptAsRoot through a recording stand-in and check that the captured script for true and for false matches the current strings character for character, including the trailing space before each newline and the leading space before "am". It should also check that the pre-17 branch writes 1 or 0 and broadcasts the matching state extra.

@@ -942,7 +942,7 @@
 		// nonzero, the method reports true.
 		boolean airModeOn = true;
 		// Below API 17 the value comes from Settings.System, and only 1 counts as on.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) < 17) {
+		if (Build.VERSION.SDK_INT < 17) {
 			int status = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_ON, 0);
 			airModeOn = (status == 1);
@@ -969,10 +969,11 @@
 	 * is ignored and an IOException is only logged.
 	 */
 	public static void setAirplaneMode(Context context, boolean enabling) {
-		int apiLevel = Integer.valueOf(android.os.Build.VERSION.SDK);
+		int apiLevel = Build.VERSION.SDK_INT;
+		int modeValue = enabling ? 1 : 0;
 		if (apiLevel < 17) {
 			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, enabling ? 1 : 0);
+					Settings.System.AIRPLANE_MODE_ON, modeValue);
 			// 发出飞行模式变化广播
 			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 			intent.putExtra("state", enabling);
@@ -981,19 +982,11 @@
 			Log.i(TAG, "apiLevel:" + apiLevel);
 			StringBuilder res = new StringBuilder();
 			try {
-				if (enabling) {
-					Api.runScriptAsRoot(context,
-							"settings put global airplane_mode_on 1 \n"
-									+ " am broadcast -a "
-									+ Intent.ACTION_AIRPLANE_MODE_CHANGED
-									+ " --ez state true \n", res);
-				} else {
-					Api.runScriptAsRoot(context,
-							"settings put global airplane_mode_on 0 \n"
-									+ " am broadcast -a "
-									+ Intent.ACTION_AIRPLANE_MODE_CHANGED
-									+ " --ez state false \n", res);
-				}
+				Api.runScriptAsRoot(context,
+						"settings put global airplane_mode_on " + modeValue
+								+ " \n" + " am broadcast -a "
+								+ Intent.ACTION_AIRPLANE_MODE_CHANGED
+								+ " --ez state " + enabling + " \n", res);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
